The Bluetooth client tests cover only the obvious paths: a scan with Bluetooth off, and a filter check where the other device's name is nothing like the wanted one. Nothing checks that a scan with Bluetooth on starts without bothering the user. Nothing checks that names which only start or end like the wanted one are ignored. Nothing checks that releasing the client stops the scan and silences late advertisements. A regression in any of these would go unnoticed, so these edge cases should be pinned down by tests.

The first test disables the adapter and then calls `BluetoothClient.getInstance().scan(activity, "Chipsea-BLE")`. It checks that the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE` and that `isScanning()` is false. That covers the Bluetooth-off branch of `scan`. The opposite branch is never exercised. If `scan` started asking the user to enable Bluetooth even when it is already on, every test here would still pass. So I want a case that leaves the adapter on as `Radio.on()` set it, calls `scan`, and asserts two things: `getNextStartedActivity()` returns null, and `isScanning()` is true. That needs `assertNull`, which the file does not yet import.

The filter test hears two advertisements, "Chipsea-BLE" and "BeneCheck", and expects only the first address. "BeneCheck" shares nothing with the wanted name. The assertion would therefore hold for an exact comparison, for a prefix check, for a contains check, and for a check of the first few characters. The interesting inputs for a name filter are the near misses, and none of them appear.

Take a scan for "Chipsea-BLE" that hears "11:22:33:44:55:07" as "Chipsea-BLE-2", then "11:22:33:44:55:08" as "Chipsea", then "11:22:33:44:55:09" as "Chipsea-BLE". An exact match reports only "11:22:33:44:55:09". A filter built on `startsWith` reports "11:22:33:44:55:07" and "11:22:33:44:55:09". A filter that checks whether the wanted name contains the advertised one reports "11:22:33:44:55:08" and "11:22:33:44:55:09". The present test cannot tell these apart. A new test that expects exactly `Arrays.asList("11:22:33:44:55:09")` can. The file's header says the scanner reports devices "whose advertised name matches", so exact matching is the contract I pin down. Putting the real match last also shows that the rejections do not end the scan early.

The third gap is release. `setUp` calls `BluetoothClient.getInstance().release()` to reset the singleton between tests, which suggests release is meant to end whatever scan is running. No test checks that. I want a case that starts a scan through `BluetoothScanner.startScan` and asserts `isScanning()` is true. It then calls `release()` and asserts `isScanning()` is false. Finally it hears a matching "Chipsea-BLE" advertisement and idles the main looper. The recorded list must stay empty. If release only cleared the flag and left the callback registered on the shadow scanner, `Radio.hear` would still deliver the advertisement, and a listener owned by a finished scan would be called. The empty-list check catches that. I pass the list itself as the assertion message so any surprise address or error shows up in the failure.

The idle matters here as well as in the existing filter test. The scanner probably hands results to the listener through the main looper. Without `shadowOf(Looper.getMainLooper()).idle()`, a late delivery would sit in the queue, and the empty-list assertion would pass whether or not the callback was still registered.

Two new tests need the same recording listener as the existing filter test. That listener adds the device address on `onDeviceFound` and adds "error " plus the code on `onError`. Copying the anonymous `ScanListener` three times would make the tests hard to read and easy to drift apart. A small private static helper that takes the list and returns the listener keeps every test short. I move the existing comment about errors sharing the list onto that helper, because it explains the helper's behaviour and would otherwise describe a class that no longer sits below it. The existing test keeps every assertion it has. Only the way it builds its listener changes.

I considered making the Bluetooth-on scan part of the first test, before the adapter is disabled. That test already mixes three concerns, and a failure there would hide the later checks. A separate test keeps each failure pointing at one behaviour. I also considered testing a device with no advertised name, but I do not know whether `Radio.hear` accepts a missing name. The near misses already cover what the filter must reject.

The Bluetooth-on scan leaves the client scanning at the end of its test. `setUp` calls `release()` before every test, so the next test still starts from a clean client. The same holds for the scans started through `BluetoothScanner.startScan` in the filter tests.

The new Bluetooth-on test also assumes nothing else starts an activity between `setUp` and the scan. The activity is a plain `Activity` built through Robolectric, so its started-activity queue is empty at that point. A null from `getNextStartedActivity()` therefore means the scan itself asked for nothing.

The header comment describes what the class checks, so it has to grow to mention the Bluetooth-on scan, the near-miss names and release. Otherwise it would undersell the file and mislead whoever reads it next.

Nothing outside this test class changes. The production classes, `Radio` and the singleton setup stay as they are. The new tests only pin down what the code is expected to do already. If one of them fails, that points at a real gap in scanning, filtering or release, which is what these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks BluetoothClient's support and enabled flags against Robolectric's adapter and package
  * manager. It also checks that a scan with Bluetooth off asks the user to enable it instead of
- * scanning, and that BluetoothScanner reports only devices whose advertised name matches. setUp
+ * scanning while a scan with Bluetooth on starts without asking, that BluetoothScanner reports
+ * only devices whose advertised name matches exactly (names that merely start or end alike are
+ * ignored), and that release stops the scan so later advertisements are not reported. setUp
  * switches the radio on, initialises the BluetoothService singleton and calls release on the
  * BluetoothClient singleton, then builds a plain Activity to scan from.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,18 @@
     }
 
     @Test
+    public void aScanWithBluetoothOnDoesNotAskToEnableIt() {
+        assertTrue(BluetoothClient.getInstance().isEnabled());
+        BluetoothClient.getInstance().scan(activity, "Chipsea-BLE");
+        // The adapter is already on, so no enable request may be shown and the scan must run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(BluetoothClient.getInstance().isScanning());
+    }
+
+    @Test
     public void theScannerReportsOnlyTheNamedDevice() {
         final List<String> found = new ArrayList<>();
-        // Errors go into the same list, so an unexpected error also fails the final assertion.
-        BluetoothScanner.startScan(activity, "Chipsea-BLE", new ScanListener() {
-            @Override
-            public void onDeviceFound(BluetoothDevice device) {
-                found.add(device.getAddress());
-            }
-
-            @Override
-            public void onError(int code) {
-                found.add("error " + code);
-            }
-        });
+        BluetoothScanner.startScan(activity, "Chipsea-BLE", recording(found));
         assertTrue(BluetoothClient.getInstance().isScanning());
 
         // Radio.hear hands each advertisement to every LE scan callback registered on the shadow
@@ -100,4 +101,49 @@
         assertEquals(Arrays.asList("11:22:33:44:55:05"), found);
     }
 
+    @Test
+    public void theScannerIgnoresNamesThatOnlyLookAlike() {
+        final List<String> found = new ArrayList<>();
+        BluetoothScanner.startScan(activity, "Chipsea-BLE", recording(found));
+
+        // A longer name that starts with the filter and a shorter one that the filter starts
+        // with are both different devices; the real match comes last to show the scan goes on.
+        Radio.hear("11:22:33:44:55:07", "Chipsea-BLE-2");
+        Radio.hear("11:22:33:44:55:08", "Chipsea");
+        Radio.hear("11:22:33:44:55:09", "Chipsea-BLE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("11:22:33:44:55:09"), found);
+    }
+
+    @Test
+    public void releaseStopsTheScanAndLateAdvertisementsAreIgnored() {
+        final List<String> found = new ArrayList<>();
+        BluetoothScanner.startScan(activity, "Chipsea-BLE", recording(found));
+        assertTrue(BluetoothClient.getInstance().isScanning());
+
+        BluetoothClient.getInstance().release();
+        assertFalse(BluetoothClient.getInstance().isScanning());
+
+        // A matching device heard after release must not reach the listener of the ended scan.
+        Radio.hear("11:22:33:44:55:0A", "Chipsea-BLE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
+    // Records found addresses and errors in one list, so an unexpected error also fails the
+    // final assertion of a test.
+    private static ScanListener recording(final List<String> found) {
+        return new ScanListener() {
+            @Override
+            public void onDeviceFound(BluetoothDevice device) {
+                found.add(device.getAddress());
+            }
+
+            @Override
+            public void onError(int code) {
+                found.add("error " + code);
+            }
+        };
+    }
+
 }
